Building index entries goes wrong when an empty value sits between two letters. Such a list is accepted, but letters that were already shown before the empty value appear again after it. The result has more entries than there were values, several entries share one original index, and the on-screen positions of everything that follows are shifted. Each value should give exactly one entry, in the order it was passed in, for both normal and reversed lists. Which lists are accepted or refused must not change, and lists that come out right today must come out the same.

The method that builds the entries first validates the values and then turns them into a list. The second half never adds a letter directly. It stores the letter's alphabet position and its index in a map, sets a pending flag, and waits. When the next non-letter arrives, or when the values run out, it calls addLetterGroups, which walks all 26 positions and adds a header for each one the map contains. The map is never cleared, so every flush writes out all letters met so far and not just the ones that are pending.

That would be harmless if there were only ever one flush with letters in it. The validation nearly guarantees this, because a single character outside A to Z resets last to -1, and any letter after that is refused if another letter came before it. Empty values are the exception. Their branch only raises extraSpaceCount and leaves last alone, so a letter after an empty value is compared with the letter before it and is accepted if it is higher. The building loop, however, treats the empty value like any other non-letter and flushes.

Take the values "A", "", "B" in normal order. Validation sets last to 0 for A, counts one extra for the empty value, and accepts B because 1 is greater than 0. The building loop stores A, then meets the empty value, writes the A header and adds the empty entry. It then stores B, and the final flush writes A and B. The result is A, empty, A, B: four entries for three values, with original indices 0, 1, 0, 2. B ends up with current index 3 where it should have 2.

It gets worse with each gap. For "A", "", "B", "", "C" the present code gives A, then the empty entry, then A and B, then the second empty entry, then A, B and C. That is eight entries for five values. Anything that lays out or scrolls by these positions is then probably working with a list that does not match the data.

The smallest repair would be to clear the map after each flush. That works, but it keeps a mechanism whose purpose no longer exists. The delayed flush and the walk through the alphabet are there to put headers into alphabetical order. The validation already refuses letters that drop or repeat, so by the time the building loop runs, the letters are strictly rising in the values themselves. Sorting them again can never change anything.

Another option is to refuse letters split by an empty value, by resetting last in that branch too. I don't want that. The method would return null for lists it accepts today, and a caller would lose the index altogether because of one blank slot. Accepting the list and building it correctly is the compatible choice, and it matches what the validation already allows.

So I rewrite the building half around the rule the validation gives me: one entry per value, in the order of the values. For each position I ask whether the value is a letter. A letter becomes an entry that is not selectable, anything else becomes a selectable one, and the index passed along is simply the position in the array. The map, the pending flag and addLetterGroups all go, and with them the HashMap import. The initial capacity of values.length also becomes the exact final size.

With that, "A", "", "B" gives A, empty, B with original indices 0, 1, 2 and current indices 0, 1, 2. With reversed set, current indices follow the display order, so B gets 0, the empty entry 1 and A 2. Under the present code the same reversed call gives B 0, the second A 1, the empty entry 2 and the first A 3. The five-value example gives five entries.

A list without such gaps comes out as before. For "A", "B", "-", the present code stores both letters, flushes them when it reaches the dash, and then adds the dash: A, B, dash with original indices 0, 1, 2, the first two unselectable. The direct loop gives exactly that. The header text used to be cut from the alphabet string and is now the value itself, but for a single letter found in that string the two are equal.

One trap needs care in the letter test. Searching a string for an empty string reports position 0, so a plain indexOf would class an empty value as the letter A and make it unselectable. The present loop avoids this with its own TextUtils.isEmpty check. I move that check and the lookup into one small helper that returns -1 for null or empty values, and both the validation and the building loop use it. They then cannot disagree about what a letter is. Longer strings never reach the helper, because the validation stops at them first.

The alphabet itself is spelled out three times today, and its length appears as a bare 26 in the size check and again in the header loop. I give it one constant and take the length from it in the size check. The arithmetic stays the same: eight extras plus the alphabet is 34 and is still allowed, nine gives 35 and is still refused, and a list without letters is still not charged for the alphabet.

The block that assigns current indices can shrink as well. It opens with a loop that scans up to the first selectable entry, but that loop has an empty body and its counter is thrown away, so it has no effect. The surrounding size check is not needed either, since the assigning loop does nothing on an empty list. I keep the assignment through getOrdered as it is, so both directions behave as before.

Because the building loop now leans on the validation, the comments have to say so. The note on last claims it is -1 whenever the previous value was not a letter, and the one at the reset says letters must form one unbroken run; neither holds when the value in between is empty. I correct both, explain in the empty branch why last is left alone, and record at the ordering check that entry creation depends on it. The method's own description should promise one entry per value instead of talking about mapping and ordering letters.

A test should pin down the gap cases in both directions, checking texts, selectability, original indices and current indices. It should cover one gap, two gaps, two empty values in a row between letters, and a null in place of the empty string. Next to those I want an ordinary list with letters followed by another character, an empty array that gives an empty list, and the refusals: a repeated letter, falling letters, letters split by a dash, a two-character value, and nine extras with letters. Those last ones guard against the rewrite quietly changing which lists are accepted.

@@ -3,13 +3,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * An index entry, which could either be an unselectable text index (such as "A", "B", "C") or
  * another text entry
  */
 public class IndexEntry {
+
+    /** The letters that become unselectable headers, in the order they have to appear */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /** The text item to show */
     private AutoExpandTextView.Item item;
@@ -35,31 +37,27 @@
         this.currentIndex = index;
     }
 
-    /** Adds indexes for the given positions */
-    private static void addLetterGroups(EntryList<IndexEntry> entries,
-                                        HashMap<Integer, Integer> offsets) {
-        // For every possible letter, check if there is data and if so add it to the
-        // entry list
-        for (int j = 0; j < 26; j++) {
-            // Offsets maps an alphabet position (0 for A, 25 for Z) to the index in values where
-            // that letter appeared.
-            boolean hasIndex = offsets.containsKey(j);
-            int index = hasIndex ? offsets.get(j) : -1;
-            if (hasIndex) {
-                // Headers are emitted in alphabet order, not in the order the letters were met, so
-                // every letter seen so far gets a header each time a group is flushed.
-                entries.add(new IndexEntry("ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(j, j + 1), false,
-                        index));
-            }
-        }
+    /**
+     * Finds where in the alphabet the given value is
+     *
+     * @param value the value to look up, at most one character long, may be null or empty
+     * @return the position of the letter (0 for A, 25 for Z), or -1 if it's not a letter
+     */
+    private static int getAlphabetPosition(String value) {
+        // Searching for an empty string would report position 0, which is the letter A
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return ALPHABET.indexOf(value);
     }
 
     /**
      * Generates a list of {@link IndexEntry} instances for the given values. The
      * benefit of this over plain strings is that these give additional details,
-     * such as whether the individual {@link IndexEntry} instances are selectable. It
-     * also handles mapping and ordering of the letters belonging to the list
-     * entries.
+     * such as whether the individual {@link IndexEntry} instances are selectable.
+     * Every value gives exactly one entry, in the order of the given values. Letters
+     * from A to Z become unselectable headers, all other values are selectable. Empty
+     * values may appear anywhere, including between two letters.
      *
      * @param values   the values to generate entries for
      * @param reversed whether the list entries should be reversed
@@ -77,12 +75,13 @@
         // Empty strings and single characters outside A to Z both count as extra entries.
         int extraSpaceCount = 0;
         boolean foundIndexedLetters = false;
-        // Last is the alphabet position of the previous letter, or -1 when the previous value was
-        // not a letter.
+        // Last is the alphabet position of the previous letter, or -1 when there was none yet or
+        // another non-empty value came after it.
         int last = -1;
         outer:
         for (String value : values) {
             if (TextUtils.isEmpty(value)) {
+                // Last is kept, so letters may continue after an empty value if they still rise
                 extraSpaceCount++;
             } else if (value.length() > 1) {
                 // Only optimise for single character values
@@ -90,20 +89,21 @@
                 break outer;
             } else {
                 // Find where in the alphabet this value is
-                int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(value);
+                int index = getAlphabetPosition(value);
 
                 // If it doesn't appear, it's not an alphabet letter and counts as extra space
                 if (index < 0) {
                     extraSpaceCount++;
-                    // Resetting here makes any later letter fail the check below, so all letters
-                    // must form one unbroken run.
+                    // Resetting here makes any later letter fail the check below, so only empty
+                    // values may sit between letters.
                     last = -1;
                     continue;
                 }
 
                 /*
                  * Verify that each next item appears later in the alphabet than the last value,
-                 * and if they drop we know that the values are not sorted
+                 * and if they drop or repeat we know that the values are not sorted. The entries
+                 * are created in the order of the values, which relies on this check
                  */
                 if ((last != -1 && last >= index) || (foundIndexedLetters && last == -1)) {
                     valid = false;
@@ -117,7 +117,7 @@
         if (valid) {
             int pollutionSize = extraSpaceCount;
             if (foundIndexedLetters) {
-                pollutionSize += 26;
+                pollutionSize += ALPHABET.length();
             }
             // A list is refused only when both limits are passed: for example, 9 extras plus the
             // alphabet gives 35 and is rejected, while 9 extras with no letters gives 9 and is
@@ -132,59 +132,19 @@
             return null;
         }
 
-        // Keep a track of indices at each position
-        HashMap<Integer, Integer> indices = new HashMap<Integer, Integer>();
-
-        // Create a list with enough room for all values and break them up by letters
+        // The letters are known to be sorted by now, so the values are already in the right order
+        // and each of them becomes exactly one entry
         EntryList<IndexEntry> allEntries = new EntryList<IndexEntry>(values.length);
-        // Letters are never added directly; they are held in indices and written out as headers
-        // just before the next non-letter, or at the end.
-        boolean needsIndexes = false;
         for (int i = 0; i < values.length; i++) {
-
-            // Find the alphabet position of the current item, -1 if it's not a letter
-            int index = -1;
-            if (!TextUtils.isEmpty(values[i])) {
-                index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(values[i]);
-            }
-
-            // If it's a letter, add index for its position
-            if (index >= 0) {
-                needsIndexes = true;
-                // A repeated letter would overwrite the earlier offset, but the validation above
-                // already rejects repeats.
-                indices.put(index, i);
-
-                // Need the section headers, they will be added when the next item is added
-            } else {
-                // Add any pending section headers
-                if (needsIndexes) {
-                    addLetterGroups(allEntries, indices);
-                    needsIndexes = false;
-                }
-
-                // Add the current entry to the list
-                allEntries.add(new IndexEntry(values[i], true, i));
-            }
-        }
-
-        // Add any pending items
-        if (needsIndexes) {
-            addLetterGroups(allEntries, indices);
-        }
-
-        // Update the indexing to match item order (instead of position in the list)
-        if (allEntries.size() != 0) {
-
-            // Scan up to the first selectable entry
-            for (int i = 0; i < allEntries.size() && !allEntries.getOrdered(i, reversed).item.selected; i++) {
-            }
-
-            // Current indices follow display order, so with reversed set the last list element
-            // gets 0.
-            for (int i = 0; i < allEntries.size(); i++) {
-                allEntries.getOrdered(i, reversed).currentIndex = i;
-            }
+            // Letters are section headers and can't be selected, everything else can
+            boolean selectable = getAlphabetPosition(values[i]) < 0;
+            allEntries.add(new IndexEntry(values[i], selectable, i));
+        }
+
+        // Update the indexing to match item order (instead of position in the list). Current
+        // indices follow display order, so with reversed set the last list element gets 0.
+        for (int i = 0; i < allEntries.size(); i++) {
+            allEntries.getOrdered(i, reversed).currentIndex = i;
         }
 
         return allEntries;
